Double-tapping an item the user has already digged does nothing at all. The digg is rightly kept, but the screen gives no sign that the gesture was received, so it looks as if the tap was missed and invites the user to try again. A repeated double tap should get a brief visual acknowledgement on the digg icon, while the digg itself stays as it is and no click is sent. The icon must always return to its normal size, including when the card is activated or a digg action starts in the middle of the effect.

In handleDigg, a double tap first meets a check on the item. If getImage().getUserDigged() equals DiggStatus.UserDigged, the method returns on the spot. Only otherwise does it reach putDoubleClickMethod(extras) and then performClick on the card's view. The early return is correct as a rule about state, since a double tap must never take a digg back. It is also the whole of the answer the user gets, which is none.

That silence is the gap. Double tapping is a gesture of approval, and people probably repeat it on something they already like. From the user's side, a gesture that was understood and one that was lost look identical here. The rule that protects the digg can stay exactly where it is, and the branch that applies it is the natural place to acknowledge the tap, because it is the one path where nothing else follows.

The acknowledgement I want is small: the digg image grows to 1.25 times its size and settles back to 1, over 240 milliseconds. The inherited imageView already holds the digg image, so no new layout, drawable or string is needed. I considered drawing something at the touch point, since the MotionEvent reaches handleDigg, but that needs artwork and a surface to draw on, which is a larger feature than this gap calls for.

Sending the repeated double tap through performClick, as the other path does, is not an option. The click handling behind it probably toggles the digg, and that is precisely what the check prevents. So the feedback has to be purely visual. It leaves extras alone as well: putDoubleClickMethod remains after the return, and a repeated double tap is still not recorded as a double click that led to an action.

For the animation itself, imageView.animate() looks shorter, but the animator it returns is shared by everyone who animates that view. A duration set on it persists, and cancelling it could stop something the base presenter started. A separate ObjectAnimator kept in a field belongs to this feature alone. Scaling both axes through two PropertyValuesHolder objects in one animator keeps them in step and gives me a single thing to end.

The values run 1, 1.25, 1, and I fix the resting value instead of reading the image's current scale when the pulse begins. Reading it is tempting in case a layout sets another scale, but a second double tap could land while some other effect is still scaling the icon, and an intermediate size would then be taken as normal and kept for good. The cost is an assumption that the icon rests at scale 1, which is the platform default and still has to be checked against the layout.

Interruptions matter more than the effect itself. If the card is activated halfway through, it should show an icon at rest, so onActivate finishes any running pulse before it records the enter method. If a digg action starts, onStart does the same just before super.onStart, so the base handling begins with an icon at normal size and does not compete with my animator over it.

To finish early I use end() and not cancel(). Cancelling leaves the image at whatever scale it had reached, which would need a separate reset. Ending assigns the last value, 1, on both axes to the view the animator was built for, so one call both stops and restores it. Calling end() on an animator that has already finished would write those values again for no reason, so I guard it with isStarted() and then clear the field. Before the first pulse the field is null and the helper simply returns.

Take an item whose status is UserDigged. Under the present lines a double tap enters the check and returns; the icon stays at 1 throughout. Under the new lines the same tap starts the pulse and then returns: the icon is at 1 at the start, reaches 1.25 at 120 milliseconds and is back at 1 at 240. If onStart arrives at the 120 millisecond mark, the icon goes from 1.25 straight to 1 before the base method runs. For an item with any other status, the check is false both before and after, and the tap goes on to putDoubleClickMethod and performClick as it does today.

Two double taps in quick succession need a decision too. I end the earlier pulse and start a fresh one, so there is never more than one animator on the icon and each gesture gets its own response. Where the device has animations switched off, the pulse completes at once and nothing visible happens, which respects that setting and leaves the icon at 1.

The two helpers carry no PatchProxy check of their own. Those checks use a numeric id per method, and I do not want to make up ids that may belong to something else. Both helpers are private and are reached only from methods that already check for a redirect, so replacing one of those methods still replaces its use of the pulse. The class comment says that each method begins with such a check, so it needs to name the exceptions, getActionType among them, and describe the new behaviour. The comment in handleDigg that says digged items are left alone needs the same care.

A test should pin down that a double tap on a UserDigged item starts the pulse, triggers no click and leaves extras untouched, and that an item not yet digged starts no pulse and still gets its click. It should also check that the scale is exactly 1 on both axes after a full pulse, after onActivate in mid-pulse and after onStart in mid-pulse. One thing needs a look on a device: a parent that clips its children could cut off the edge of the icon at 1.25.

@@ -2,13 +2,18 @@
  * Handles the digg control of a slide on top of the card logic in OperatorCardPresenter.
  * onPrepareViews hands the card's root, image and text views to the base presenter and installs a
  * double-tap listener on the digg layout. A double tap on an item not yet digged records the
- * double-click method in extras and replays it as a click on the card's view. onActivate and
- * onStart record the enter and click methods in the same extras, and getActionType marks the card
- * as DIGG. Each method first lets a PatchProxy redirect through quickRedirect handle the call.
+ * double-click method in extras and replays it as a click on the card's view. A double tap on an
+ * item already digged only pulses the digg image. onActivate and onStart end a pulse that is still
+ * running and record the enter and click methods in the same extras, and getActionType marks the
+ * card as DIGG. Each method, except getActionType and the private pulse helpers, first lets a
+ * PatchProxy redirect through quickRedirect handle the call.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +31,21 @@
     public static ChangeQuickRedirect quickRedirect;
     public SlidesDiggLayout diggLayout;
 
+    // The pulse takes the digg image from its resting scale to the peak and back.
+    private static final float PULSE_RESTING_SCALE = 1f;
+    private static final float PULSE_PEAK_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 240L;
+
+    // The latest pulse, or null when none has been played since the last one was ended.
+    private ObjectAnimator repeatTapPulse;
+
     @Override
     public void onActivate() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67443).isSupported) {
             return;
         }
+        // An activated card starts with its digg image at rest.
+        endRepeatTapPulse();
         // Records the enter method in extras each time the card is activated.
         getSlidesViewModel().putClickEnterMethod(extras);
     }
@@ -81,6 +96,8 @@
         }
         // The click method is written into extras before the base onStart handles the event.
         getSlidesViewModel().putClickMethod(extras);
+        // The base starts from an image at its normal size, with no pulse still scaling it.
+        endRepeatTapPulse();
         super.onStart(interactionEvent);
     }
 
@@ -88,14 +105,45 @@
         if (PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 67444).isSupported) {
             return;
         }
-        // Items already marked UserDigged are left alone, so a double tap never reverses a digg.
+        // Items already marked UserDigged keep their digg, so a double tap never reverses it. The
+        // pulse only shows that the tap was received.
         if (getImage().getUserDigged() == DiggStatus.UserDigged) {
+            playRepeatTapPulse();
             return;
         }
         getSlidesViewModel().putDoubleClickMethod(extras);
         // performClick sends the double tap through the view's own click handling, after the
         // double-click method has been put into extras.
         getView().performClick();
+    }
+
+    /*
+     * Grows the digg image once and lets it settle back. This is purely visual: it sends no click
+     * and writes nothing into extras.
+     */
+    private void playRepeatTapPulse() {
+        // An earlier pulse ends first, so two never scale the image at the same time.
+        endRepeatTapPulse();
+        repeatTapPulse = ObjectAnimator.ofPropertyValuesHolder(
+                this.imageView,
+                PropertyValuesHolder.ofFloat(
+                        View.SCALE_X, PULSE_RESTING_SCALE, PULSE_PEAK_SCALE, PULSE_RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(
+                        View.SCALE_Y, PULSE_RESTING_SCALE, PULSE_PEAK_SCALE, PULSE_RESTING_SCALE));
+        repeatTapPulse.setDuration(PULSE_DURATION_MS);
+        repeatTapPulse.start();
+    }
+
+    private void endRepeatTapPulse() {
+        if (repeatTapPulse == null) {
+            return;
+        }
+        // end() jumps to the last value, the resting scale; cancel() would leave the image
+        // at whatever size it had reached.
+        if (repeatTapPulse.isStarted()) {
+            repeatTapPulse.end();
+        }
+        repeatTapPulse = null;
     }
 
     public static final void handleDiggOf(DiggPresenter diggPresenter, MotionEvent motionEvent) {
